On another user's profile page, the follow button and the add-friend button fail silently. If the status check or the follow/unfollow request fails, comes back empty, or returns something other than success, nothing changes and no message appears, so the tap looks ignored. The add-friend action has the same gap: only a transport failure is reported, and a refused or unreadable reply says nothing. Every one of these user-triggered failures should show a short message and leave the button as it was. The automatic status load when the page opens should stay quiet.

The follow button is handled in four stages. A tap on layout_gz calls IsGuanZhu, which asks judgestatus.do for the current relationship. Depending on the answer it then calls DoGuanZhu, DoXhGuanZhu or DoCancalGuanZhu. Each of these four DaldevikTask subclasses has an empty doNOResult, an empty branch for a blank body, and a catch that only prints the stack trace. In the three action methods the reply is acted on only when "result" equals "1", and in IsGuanZhu only when it is "0", "1", "2" or "3". Every other outcome falls through. The user presses the button, the request goes out, and the label stays exactly where it was, with no sign of whether anything happened.

The add-friend path in onClick has the same gap in a narrower form. It already toasts "添加好友失败" from onFailure, but only for a transport error. The onSuccess callback switches to the chat state when the reply is "Y" while isCan is still false, and does nothing for any other value. A JSONException is swallowed there as well. The comment above onFailure says this outright: a non-"Y" reply leaves the header unchanged without a message.

Here are two example inputs. Suppose the status check answers {"result":"0"} and the add request then answers {"result":"0"}. Today tv_gz keeps "加关注", getData is not called, and nothing is shown. With the new lines tv_gz still keeps "加关注" and getData is still not called, but a "关注失败" toast tells the user the follow did not go through. Now suppose the roster request answers {"result":"N"}. Today tv_hy keeps its text and no message appears. With the new lines tv_hy still keeps its text, and "添加好友失败" pops up, the same wording a transport failure already gets.

I want one toast per user-triggered failure, and I can use ToastMaster.popTextToast(OthersCenterActivity.this, ...) for it, because the file already calls it that way for the roster failure. That keeps the style and adds no dependency. The messages are short Chinese phrases that match the existing labels: "获取关注状态失败" when the status check at click time cannot be used, "关注失败" for both add paths, and "取消关注失败" for removal. DoGuanZhu and DoXhGuanZhu hit the same endpoint and differ only in which success label they show, so they share a failure message.

In the action methods the current shape is a "1" check nested inside a non-blank check. I am flattening that into one if on "1".equals(re) with an else that toasts. A null or blank re is not "1", so it lands in the else, which is what I want. The success branch is unchanged: the same label, text colour, background and getData(id1) reload. The catch also gets the toast, because a reply without a readable "result" field is a failure from the user's point of view too.

In IsGuanZhu the three separate ifs become an else-if chain with a final else. The three values are mutually exclusive, so "0", "1"/"3" and "2" still dispatch exactly as before. Only the leftover case changes. A blank status, or a value like "5", now logs the value through SLog.i and shows "获取关注状态失败" instead of ending silently. The empty-body branch and doNOResult get the same message. The chained request then reports its own failures, so each tap produces at most one message.

I am deliberately leaving doYzGuanZhu alone. It runs from onCreate without the user asking for anything. If it fails, the layout's default label stays, which is harmless, and a toast on page open would only be noise. Its doc comment states this behaviour and remains true. getData and the list loaders are also out of scope. They already fall back to showing the list, and their failures are not tied to a tap.

I considered adding a small helper that takes the message and shows it. But each method uses one literal, and the surrounding code calls ToastMaster directly everywhere, so a helper would add indirection without removing much. A dialog or an inline label change would also be heavier than the existing roster failure handling, and the two buttons should behave the same way.

For the roster reply, I split the condition so that "Y" is checked first and isCan is checked inside it. "Y" while isCan is false sets isCan to true and updates tv_hy and imageView1, exactly as the old isCan = !isCan did from false. "Y" while isCan is already true, which can happen if onStart found the contact in the meantime, still does nothing and shows no error. Any other value toasts, and so does a JSONException. The comment above the condition and the comment in onFailure both need rewriting, because neither statement holds any more.

An edge case I am not covering: new JSONObject(result) with a null result probably throws a NullPointerException rather than a JSONException. That would escape the catch as it does today. I am not widening the catch, since that would be a separate concern. The failure paths only add a toast, and in some branches a log line, and never touch tv_gz, tv_hy or the isCan flag, so a failed tap cannot leave the header half-updated.

The doc comments on IsGuanZhu and the three action methods each gain a sentence saying what happens when the outcome is not success. Those comments are what a reader checks first when deciding whether a silent tap is a bug.

A test should pin the following. An add reply of "0" keeps the tv_gz text, shows "关注失败" and issues no profile reload. A remove reply that cannot be parsed shows "取消关注失败". A status reply of "5" sends no add or remove request and shows "获取关注状态失败". A roster reply of "N" leaves tv_hy unchanged and shows "添加好友失败". A roster reply of "Y" with isCan already true shows nothing. The existing success cases should keep passing unchanged, since none of their branches move.

@@ -667,6 +667,8 @@
 	/**
 	 * Re-queries the status at click time instead of reading tv_gz, so the action follows the
 	 * server's current state. "0" adds, "1" or "3" removes, and "2" adds through DoXhGuanZhu.
+	 * A failed request, an empty or unreadable reply, or any other status shows a toast instead
+	 * of leaving the tap without effect.
 	 */
 	public void IsGuanZhu(final String id){
 		List<String[]> parameters=new ArrayList<String[]>(1);
@@ -675,29 +677,31 @@
 		new DaldevikTask(OthersCenterActivity.this,"https://app.example/app/sn/focusinfo/judgestatus.do",true){
 			@Override
 			public void doNOResult() {
-	
+				ToastMaster.popTextToast(OthersCenterActivity.this, "获取关注状态失败");
 			}
 			
 			@Override
 			public void CorrectResult(Object obj) {
 				HttpResponseWrapper result=(HttpResponseWrapper) obj;
 				if(StringUtil.isNullWithTrim(result.getContent())){
-					
+					ToastMaster.popTextToast(OthersCenterActivity.this, "获取关注状态失败");
 				}else {
 					JsonUtil util = new JsonUtil(result.getContent());
 					try {
 						String re = util.getString("result");
-						if(!StringUtil.isNullWithTrim(re)){
-							if("0".equals(re)){
-								DoGuanZhu(id);
-							}if("1".equals(re) || "3".equals(re)){
-								DoCancalGuanZhu(id);
-							}if("2".equals(re)){
-								DoXhGuanZhu(id);
-							}
+						if("0".equals(re)){
+							DoGuanZhu(id);
+						}else if("1".equals(re) || "3".equals(re)){
+							DoCancalGuanZhu(id);
+						}else if("2".equals(re)){
+							DoXhGuanZhu(id);
+						}else {
+							SLog.i("OthersCenterActivity", "IsGuanZhu status " + re);
+							ToastMaster.popTextToast(OthersCenterActivity.this, "获取关注状态失败");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						ToastMaster.popTextToast(OthersCenterActivity.this, "获取关注状态失败");
 					}
 				}
 			}
@@ -707,7 +711,8 @@
 	
 	/**
 	 * Posts to the add endpoint. On result "1" it sets the green label and reloads the profile so
-	 * the counts refresh; because of the setListView guard, the lists are not rebuilt.
+	 * the counts refresh; because of the setListView guard, the lists are not rebuilt. Any other
+	 * outcome leaves the button as it is and shows a toast.
 	 */
 	public void DoGuanZhu(String id){
 		List<String[]> parameters=new ArrayList<String[]>(1);
@@ -716,28 +721,30 @@
 		new DaldevikTask(OthersCenterActivity.this,"https://app.example/app/sn/focusinfo/add.do",true){
 			@Override
 			public void doNOResult() {
-				
+				ToastMaster.popTextToast(OthersCenterActivity.this, "关注失败");
 			}
 			
 			@Override
 			public void CorrectResult(Object obj) {
 				HttpResponseWrapper result=(HttpResponseWrapper) obj;
 				if(StringUtil.isNullWithTrim(result.getContent())){
-					
+					ToastMaster.popTextToast(OthersCenterActivity.this, "关注失败");
 				}else {
 					JsonUtil util = new JsonUtil(result.getContent());
 					try {
 						String re = util.getString("result");
-						if(!StringUtil.isNullWithTrim(re)){
-							if("1".equals(re)){
-								tv_gz.setText("已关注");
-								tv_gz.setTextColor(getResources().getColor(R.color.edit_color));
-								tv_gz.setBackgroundResource(R.drawable.btn_guanzhu_green);
-								getData(id1);
-							}
+						if("1".equals(re)){
+							tv_gz.setText("已关注");
+							tv_gz.setTextColor(getResources().getColor(R.color.edit_color));
+							tv_gz.setBackgroundResource(R.drawable.btn_guanzhu_green);
+							getData(id1);
+						}else {
+							SLog.i("OthersCenterActivity", "DoGuanZhu result " + re);
+							ToastMaster.popTextToast(OthersCenterActivity.this, "关注失败");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						ToastMaster.popTextToast(OthersCenterActivity.this, "关注失败");
 					}
 				}
 				
@@ -748,7 +755,7 @@
 	
 	/**
 	 * Uses the same add endpoint as DoGuanZhu, but on success it shows the label that doYzGuanZhu
-	 * uses for status "3".
+	 * uses for status "3". Any other outcome leaves the button as it is and shows a toast.
 	 */
 	public void DoXhGuanZhu(String id){
 		List<String[]> parameters=new ArrayList<String[]>(1);
@@ -757,28 +764,30 @@
 		new DaldevikTask(OthersCenterActivity.this,"https://app.example/app/sn/focusinfo/add.do",true){
 			@Override
 			public void doNOResult() {
-				
+				ToastMaster.popTextToast(OthersCenterActivity.this, "关注失败");
 			}
 			
 			@Override
 			public void CorrectResult(Object obj) {
 				HttpResponseWrapper result=(HttpResponseWrapper) obj;
 				if(StringUtil.isNullWithTrim(result.getContent())){
-					
+					ToastMaster.popTextToast(OthersCenterActivity.this, "关注失败");
 				}else {
 					JsonUtil util = new JsonUtil(result.getContent());
 					try {
 						String re = util.getString("result");
-						if(!StringUtil.isNullWithTrim(re)){
-							if("1".equals(re)){
-								tv_gz.setText("互相关注");
-								tv_gz.setTextColor(getResources().getColor(R.color.edit_color));
-								tv_gz.setBackgroundResource(R.drawable.btn_guanzhu_green);
-								getData(id1);
-							}
+						if("1".equals(re)){
+							tv_gz.setText("互相关注");
+							tv_gz.setTextColor(getResources().getColor(R.color.edit_color));
+							tv_gz.setBackgroundResource(R.drawable.btn_guanzhu_green);
+							getData(id1);
+						}else {
+							SLog.i("OthersCenterActivity", "DoXhGuanZhu result " + re);
+							ToastMaster.popTextToast(OthersCenterActivity.this, "关注失败");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						ToastMaster.popTextToast(OthersCenterActivity.this, "关注失败");
 					}
 				}
 				
@@ -789,7 +798,7 @@
 	
 	/**
 	 * Posts to the remove endpoint. On result "1" it restores the white button and reloads the
-	 * profile.
+	 * profile. Any other outcome leaves the button as it is and shows a toast.
 	 */
 	public void DoCancalGuanZhu(String id){
 		List<String[]> parameters=new ArrayList<String[]>(1);
@@ -798,28 +807,30 @@
 		new DaldevikTask(OthersCenterActivity.this,"https://app.example/app/sn/focusinfo/remove.do",true){
 			@Override
 			public void doNOResult() {
-				
+				ToastMaster.popTextToast(OthersCenterActivity.this, "取消关注失败");
 			}
 			
 			@Override
 			public void CorrectResult(Object obj) {
 				HttpResponseWrapper result=(HttpResponseWrapper) obj;
 				if(StringUtil.isNullWithTrim(result.getContent())){
-					
+					ToastMaster.popTextToast(OthersCenterActivity.this, "取消关注失败");
 				}else {
 					JsonUtil util = new JsonUtil(result.getContent());
 					try {
 						String re = util.getString("result");
-						if(!StringUtil.isNullWithTrim(re)){
-							if("1".equals(re)){
-								tv_gz.setText("加关注");
-								tv_gz.setTextColor(getResources().getColor(R.color.white));
-								tv_gz.setBackgroundResource(R.drawable.btn_guanzhu_white);
-								getData(id1);
-							}
+						if("1".equals(re)){
+							tv_gz.setText("加关注");
+							tv_gz.setTextColor(getResources().getColor(R.color.white));
+							tv_gz.setBackgroundResource(R.drawable.btn_guanzhu_white);
+							getData(id1);
+						}else {
+							SLog.i("OthersCenterActivity", "DoCancalGuanZhu result " + re);
+							ToastMaster.popTextToast(OthersCenterActivity.this, "取消关注失败");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						ToastMaster.popTextToast(OthersCenterActivity.this, "取消关注失败");
 					}
 				}
 			}
@@ -907,23 +918,28 @@
 								try {
 									JSONObject json = new JSONObject(result);
 									SLog.i("OthersCenterActivity", "result " + result);
-									// Only "Y" while isCan is still false switches to the chat
-									// state, matching what onStart does.
-									if ("Y".equals(json.getString("result"))&& !isCan) {
-									 isCan = !isCan;
-									 tv_hy.setText("聊天");
-								     imageView1.setVisibility(View.GONE);
-                        			}
+									// "Y" switches to the chat state unless onStart already did,
+									// matching what onStart does; any other reply is a refusal.
+									if ("Y".equals(json.getString("result"))) {
+										if (!isCan) {
+											isCan = true;
+											tv_hy.setText("聊天");
+											imageView1.setVisibility(View.GONE);
+										}
+									} else {
+										ToastMaster.popTextToast(OthersCenterActivity.this, "添加好友失败");
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									ToastMaster.popTextToast(OthersCenterActivity.this, "添加好友失败");
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								// Shown only for transport failure; a non-"Y" reply leaves the
-								// header unchanged without a message.
+								// Transport failures get the same message as a refused or
+								// unreadable reply.
 								ToastMaster.popTextToast(OthersCenterActivity.this, "添加好友失败");
 							}
 						});
